Every admin caller of `validate` is checked against the view-profile role, whatever the endpoint does. A controller that needs a stronger admin permission has no way to say so. It must either skip the combined validation or do a second role check by hand. Callers should be able to name the role an admin session must hold. Existing calls should keep checking view-profile exactly as today.

Today `validate` first logs the request and fetches the ACS session id. It then branches on `xSessionType`. If the type equals `XSessionType.ADMIN.getRole()`, it calls `sessionRoleManager.validateSessionRole(PlayerRole.VIEW_PROFILE, xSessionId)` and keeps `xSessionId` as the user session. Otherwise it runs `validatePlayerSession` and swaps in the ACS session id. The role is a literal in the admin branch, so the only permission the aggregator can enforce for admins is view-profile. Yet `sessionRoleManager.validateSessionRole` already takes the role as its first argument. The limitation sits in this class, not in the role manager.

I want the role to come from the caller, with the current behaviour as the default. The four-argument `validate` stays as the `@Override` of the interface method. Its body becomes a single delegation to a new five-argument `validate` that takes a `PlayerRole adminRole`, passing `PlayerRole.VIEW_PROFILE`. The existing body moves to the new overload unchanged, except that the admin branch passes `adminRole` instead of the constant. I prefer this to making the role a field set in `initialize`. A per-aggregator setting would force one role on every endpoint, and the whole point is that different endpoints need different permissions. Changing the signature of the existing method is also ruled out, because code holds an `IAccessAggregator` and calls the four-argument form.

The `adminRole` only matters on the admin branch. For any other session type, the player path runs as before and `userSession` becomes `appSessionId`. The new method's doc comment says so, and I also update the inline comment above the branch so it no longer implies a fixed check. The ACS session id is still fetched before either check, so that ordering and its comment stay true. The aggregator is created and used as an `IAccessAggregator`, which means the new overload is reachable only through the concrete type for now. Adding it to the interface is probably a sensible follow-up, but that interface lives elsewhere. I pass a null `adminRole` straight through to the role manager rather than inventing a fallback. How that manager treats null still has to be checked.

Take an example with `xSessionType` equal to the admin role string. Today the four-argument call checks `VIEW_PROFILE` against `xSessionId` and returns a session whose user session is that same `xSessionId`. After the change the same call delegates with `VIEW_PROFILE` and produces exactly that result. A five-argument call with another role instead asks the role manager for that role, and the user session is still `xSessionId`. With any type other than the admin string, both forms ignore the role, call `validatePlayerSession(playerId, xSessionId)`, and return the ACS id as the user session.

A test should mock the role manager. It should assert that the four-argument call with an admin type still passes `VIEW_PROFILE`, and that the five-argument call passes the given role through. It should also check that a non-admin type never reaches the role manager, whatever role is supplied.

@@ -19,6 +19,17 @@
 
     @Override
     public ControllerSession validate(HttpServletRequest request, String playerId, String xSessionId, String xSessionType) {
+        return validate(request, playerId, xSessionId, xSessionType, PlayerRole.VIEW_PROFILE);
+    }
+
+    /**
+     * Same as validate(request, playerId, xSessionId, xSessionType), but admin callers are checked
+     * against adminRole instead of always against VIEW_PROFILE. Player callers are unaffected by
+     * adminRole: they are still checked with validatePlayerSession and get the ACS session id as
+     * their user session.
+     */
+    public ControllerSession validate(HttpServletRequest request, String playerId, String xSessionId, String xSessionType,
+            PlayerRole adminRole) {
         String baseUrl = request.getRequestURI();
         String queryStr = request.getQueryString();
         log.info("endpoint:" + baseUrl + ", paramter:" + queryStr + ", X-Session-Type: " + request.getHeader("X-Session-Type"));
@@ -27,10 +38,11 @@
         String appSessionId = acsSessionManager.getSessionId();
         String userSession = xSessionId;
 
-        // Admin callers keep their own xSessionId as the user session. All other callers are
-        // checked as players, and the ACS session id is used in place of their own.
+        // Admin callers are checked against adminRole and keep their own xSessionId as the user
+        // session. All other callers are checked as players, and the ACS session id is used in
+        // place of their own.
         if (XSessionType.ADMIN.getRole().equals(xSessionType)) {
-            sessionRoleManager.validateSessionRole(PlayerRole.VIEW_PROFILE, xSessionId);
+            sessionRoleManager.validateSessionRole(adminRole, xSessionId);
         } else {
             sessionAgentManager.validatePlayerSession(playerId, xSessionId);
             userSession = appSessionId;
